The verification code manager keeps a code in memory that can outlive its own validity. After a check finds the stored code expired, the expired code is still kept. If that same code is then saved again, nothing is written and the next check still reports it as expired. The kept code is also not tied to a phone number. After an account switch it can be returned for the wrong user and block the new user's record from being stored. Only a code that was just confirmed valid, for the current user's phone, should be kept.

Today checkVerifyCode reads the "phone-code-millis" record for User.getPhone() and splits it on dashes. If the phone part matches and the code part is not empty, it puts that code into mVerifyCode before it has looked at the timestamp. Only afterwards does it compare the age with validTime. So an expired record still leaves its code in mVerifyCode. When the stored value is empty or does not split into exactly three parts, the whole branch is skipped and mVerifyCode keeps whatever an earlier check put there.

The field matters because saveVerifyCode uses it to decide whether to write. The write is skipped when verifyCode equals mVerifyCode and destPhoneNumber equals User.getPhone(). Take a stored record "12345678901-1234-1000" checked at 301000. The age is 300000, which is not below validTime, so the check returns false. mVerifyCode is nevertheless "1234". If the user then gets "1234" accepted again and the screen calls saveVerifyCode("1234") followed by checkVerifyCode(), the save is skipped. The old timestamp stays, and the check fails again with the same age. The password setup flow calls save and then check back to back, so this path is probably reachable.

The second cause is that mVerifyCode carries no phone. Say user A's check accepted "1234" and the current user then becomes B without clearVerifyCode running. If B has no stored record, checkVerifyCode skips its branch, and getVerifyCode still returns A's "1234". A save of "1234" for B is also skipped, because the code matches and B is now the current user, so B's record is never written.

I want the kept code to mean one precise thing: the code that the last checkVerifyCode call accepted as valid, together with the phone it was accepted for. The check therefore clears both pieces up front. It works with a local candidate code while validating, and copies the code and phone into the fields only in the branch where it sets valid to true. A missing, malformed, foreign, empty or expired record now leaves nothing kept. The candidate still goes through CheckUtils.isVerifyCodeValid exactly as before, so the comment about the empty code failing the four-character check stays true after rewording.

I also considered making saveVerifyCode compare against the stored record in shared preferences instead of the field. That would change what the skip means and add a read on every save, and the file's design clearly intends the in-memory comparison. Another option is to reset mVerifyCode only on expiry. That would fix the first case but not the account switch, because the field would still not know which phone it belongs to. A second field, mVerifyPhone, covers both. The skip in saveVerifyCode then also requires destPhoneNumber to equal mVerifyPhone. I keep the existing comparison with User.getPhone(), so a save for a phone other than the current user's always writes, as it does now.

getVerifyCode returns the kept code only while User.getPhone() still equals mVerifyPhone, and "" otherwise. Callers read it right after checkVerifyCode returns true, and in that case the phone was just set to the current user's, so they get the same code as today. clearVerifyCode resets mVerifyPhone as well. The catch block in checkVerifyCode already calls clearVerifyCode(phoneNum), so a non-numeric timestamp still wipes both the kept state and the stored record.

For the example above under the new lines, the check at 301000 returns false and leaves mVerifyCode at "". The following saveVerifyCode("1234") writes a fresh timestamp, and the next check passes and keeps "1234" for that phone. In the account switch case, B's check clears the fields, getVerifyCode returns "", and saving "1234" for B writes the record.

There is one visible difference for a caller. Saving an empty string for the current phone used to be skipped whenever mVerifyCode was also "". Now mVerifyPhone is "" in that situation, so the empty code is written like any other change. The resulting "phone--millis" record fails the check, which is a consistent outcome for an empty code. A null phone cannot end up in mVerifyPhone, because the accepting branch requires arr[0].equals(phoneNum). getVerifyCode guards against a null current phone explicitly. The stored format, the key, validTime and the strict "below validTime" comparison stay as they are.

Tests should pin down several behaviours. An expired record followed by a save of the same code and a check must yield true. A check that finds no record must make getVerifyCode return "" even after an earlier successful check for another phone. Saving the previously accepted code for a different current user must write the record. A record exactly validTime old must still be rejected. Finally, a repeated save of a still-valid, already-checked code for the current phone must still be skipped, keeping its original timestamp.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest SMS verification code per phone number in shared preferences as one
  * "phone-code-millis" string and judges whether it is still within validTime. A lazily created
- * single instance also keeps the code last accepted by checkVerifyCode. getVerifyCode returns that
- * code, and saveVerifyCode compares against it to skip rewriting an unchanged code.
+ * single instance also keeps the code last accepted as valid by checkVerifyCode, together with the
+ * phone it was accepted for. getVerifyCode returns that code only while that phone is still the
+ * current user's, and saveVerifyCode compares against it to skip rewriting an unchanged code.
  */
 package com.velsabex.c1952d.ui.utils;
 
@@ -20,6 +21,7 @@
 
     private int validTime = 300000;// 验证码有效时间，默认为五分钟
     private String mVerifyCode = ""; // 当前验证码
+    private String mVerifyPhone = ""; // 当前验证码所属手机号
 
     private SmsVerificationManager(){}
 
@@ -34,6 +36,10 @@
         boolean valid = false;
         String key;
         String phoneNum = User.getPhone();
+        // Forget any code kept from an earlier check, so that a missing, malformed or expired
+        // record, or a record belonging to another phone, leaves nothing behind.
+        mVerifyCode = "";
+        mVerifyPhone = "";
         try {            
             key = ConfigValueTag.ACCOUNT_VERIFY_CODE.getValue() + phoneNum;
             SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
@@ -44,15 +50,18 @@
             // while an empty value or one with extra dashes counts as invalid.
             if(!"".equals(verifyData) && (arr = verifyData.split("-")).length == 3){
                 boolean isPhoneOk = arr[0].equals(phoneNum) && !arr[1].equals(""); 
-                // A record for another phone, or one with an empty code, sets the kept code to "",
-                // which then fails the four-character check.
-                mVerifyCode = isPhoneOk ? arr[1] : "";
-                if(CheckUtils.isVerifyCodeValid(mVerifyCode)){
+                // A record for another phone, or one with an empty code, yields "" as the
+                // candidate code, which then fails the four-character check.
+                String code = isPhoneOk ? arr[1] : "";
+                if(CheckUtils.isVerifyCodeValid(code)){
                     long saveTime = Long.parseLong(arr[2]);
                     long time = System.currentTimeMillis() - saveTime;
                     // If the code was saved at 1000 and is checked at 301000, the age is 300000,
-                    // which is not below validTime, so the code has just expired.
+                    // which is not below validTime, so the code has just expired and is not kept.
                     if(time < validTime){
+                        // Only a code that is still valid is kept, together with its phone.
+                        mVerifyCode = code;
+                        mVerifyPhone = phoneNum;
                         valid =  true;
                     }
                 }
@@ -72,9 +81,11 @@
     }
 
     public void saveVerifyCode(String verifyCode, String destPhoneNumber) {
-        // The write is skipped only for the same code on the current user's phone; any other call
-        // stores a fresh timestamp and restarts the validity window.
-        if(!verifyCode.equals(mVerifyCode) || !destPhoneNumber.equals(User.getPhone())){
+        // The write is skipped only when the same code is already kept as valid for this phone and
+        // that phone is the current user's; any other call stores a fresh timestamp and restarts
+        // the validity window.
+        if(!verifyCode.equals(mVerifyCode) || !destPhoneNumber.equals(mVerifyPhone)
+                || !destPhoneNumber.equals(User.getPhone())){
             String time = Long.toString(System.currentTimeMillis());
             String value = destPhoneNumber + "-" + verifyCode + "-" + time;
             // 保存到本地
@@ -85,10 +96,16 @@
     }
 
     public String getVerifyCode(){
+        // A code kept for another phone, e.g. before an account switch, is not handed out.
+        String phoneNum = User.getPhone();
+        if(phoneNum == null || !phoneNum.equals(mVerifyPhone)){
+            return "";
+        }
         return mVerifyCode;
     }
     public void clearVerifyCode(String phone){
         mVerifyCode = "";
+        mVerifyPhone = "";
         // 清除验证码
         if(!StringUtil.isEmpty(phone)){
             String key = ConfigValueTag.ACCOUNT_VERIFY_CODE.getValue() + phone;
